Tapping withdraw before the account figures have ever loaded can open the withdrawal or binding screen with whatever text the amount view happens to hold. Such a tap should tell the user the account isn't loaded and request the figures again, so only a real amount is passed on.

The amount handed to the next screen is the trimmed text of tvWithdrawCount, read when the permission reply arrives. That text becomes a real figure only once the account reply has run setText with getActualmoney. checkEncashPermission looks at nothing except mIsCheckingEncashPermission, so a tap is accepted while the first account request is still running, or after it has failed. The permission reply can then win the race, and the "money" extra carries text the server never sent.

I want the screen to remember that the figures have arrived once, and to set that right after the three setText calls. Testing the view's text for emptiness is the tempting shortcut, but the layout may well hold a placeholder, and an empty amount from the server would look the same as no reply. The check belongs at the start of checkEncashPermission, ahead of the pending flag, so an early tap sends no permission request and leaves that flag untouched.

Refusing the tap alone would strand someone whose first load failed, so the early tap also calls loadData. Several quick taps can start several account requests; they only fetch the same figures, so I accept that. Once figures have loaded, a later reload does not block withdrawing: the view still holds the last loaded amount, which is what is passed today. The comment beside the "money" extra and the description at the top need to say this.

Suppose the view is still empty and a permission reply with boundflag "0" comes back: today "money" is sent as an empty string, whereas with the check the user gets a message, the figures are requested and no screen opens. With "12.50" already loaded, both versions send "12.50". A test should pin both cases, plus an early tap followed by a successful load and a second tap. Tests already build this activity through Robolectric, so any that tap withdraw without an account reply still have to be checked.

@@ -3,7 +3,8 @@
  * withdrawal records, or start a withdrawal. onCreate binds the view fields and click handler
  * through ButterKnife and registers with EventBus, and initView sets up the title and record rows
  * and then requests the figures. loadData fills three text views from the account response and is
- * run again on every onRestart. A withdraw tap first asks the server for withdrawal permission,
+ * run again on every onRestart. A withdraw tap before the first figures arrive only requests them
+ * again; a later one first asks the server for withdrawal permission,
  * guarded by a flag so only one request runs at a time. The server reply then opens either an
  * account-binding screen or the withdraw screen, passing the withdrawable amount currently shown
  * on screen.
@@ -184,6 +185,7 @@
                     tvFzBalance.setText(bean.getData().getFzbsum());
                     tvWithdrawCount.setText(bean.getData().getActualmoney());
                     tvWithdrawAllCount.setText(bean.getData().getAllgain());
+                    mIsAccountLoaded = true;
                 } else if (bean.getStatus() == 2) {// 另处登录
                     runOnUiThread(new Runnable() {
                         @Override
@@ -247,11 +249,22 @@
     private boolean mIsCheckingEncashPermission = false;
 
     /**
-     * Does nothing if a check is already pending. Otherwise it sends the request and routes on the
-     * reply: an empty reply shows a network-error toast, and a status other than 1 shows the
-     * server message. Status 1 with data opens a screen chosen by boundflag.
+     * True once the account figures have been shown; a later failed reload does not reset it.
+     */
+    private boolean mIsAccountLoaded = false;
+
+    /**
+     * Until the account figures have loaded once, it only tells the user and requests them again.
+     * After that it does nothing if a check is already pending; otherwise it sends the request and
+     * routes on the reply: an empty reply shows a network-error toast, and a status other than 1
+     * shows the server message. Status 1 with data opens a screen chosen by boundflag.
      */
     private void checkEncashPermission() {
+        if (!mIsAccountLoaded) {
+            showToast("账户信息未加载，请稍后再试");
+            loadData();
+            return;
+        }
         if (!mIsCheckingEncashPermission) {
             mIsCheckingEncashPermission = true;
             HttpApi.checkEncashPermission(new StringCallback() {
@@ -285,9 +298,8 @@
                                         if (MyWalletActivity.this != null && !MyWalletActivity.this.isFinishing()) {
                                             Intent intent = new Intent(MyWalletActivity.this, BindAliPayActivity.class);
                                             // The amount is the trimmed text of the withdrawable
-                                            // view, e.g. " 12.50 " is sent as "12.50". If loadData
-                                            // has not finished yet, this is whatever text the view
-                                            // held before.
+                                            // view, e.g. " 12.50 " is sent as "12.50". While a
+                                            // reload is running, this is the last loaded figure.
                                             intent.putExtra("money", tvWithdrawCount.getText().toString().trim());
                                             intent.putExtra("operatorid", operatorid);
                                             intent.putExtra("operatorname", operatorname);
